The DBAE check for version 13.00 judges DATUMAEBIS only against the day on which it happens to run: a date more than 60 months before or after today is reported as DBAE046. A record that is checked again later can therefore get a different result although nothing in it has changed. It should be possible to run the DBAE check as of a fixed reference day in the form YYYYMMDD, and an unusable reference day should be refused straight away. Anyone who gives no reference day must keep getting today's behaviour.

The window check in pruefeDATUMAEBIS takes its reference from new Date(), formats it as YYYYMMDD and shifts it by 60 months in both directions. A valid DATUMAEBIS beyond either limit gets DBAE046. The reference is created inside the method, so no caller can influence it. The result for one and the same record therefore depends on the wall clock as well as on the data, which is awkward as soon as an older record has to be checked again.

Take a DATUMAEBIS of 20180601 in a record that belongs to 15 March 2020. If the check runs on 10 January 2024, the lower limit is 20190110, the value compares smaller and DBAE046 is reported. With a reference day of 20200315 the limits become 20150315 and 20250315, and the value passes this comparison. The opposite case matters too: 20250401 passes on 10 January 2024, because the upper limit is then 20290110, but as of 20200315 it lies beyond 20250315 and has to be reported.

I want the reference day to belong to the checker object, set through a second constructor. pruefe receives only the two records and overrides an interface method, so an extra parameter there would reach beyond this class. An additional parameter on pruefeDATUMAEBIS alone would not help anybody who goes through pruefe. With a final field, the whole check of a record uses one reference day, and nobody can alter it between two records.

The constructor without arguments has to be written out, because declaring another one takes away the implicit one, and KernpruefungEEL13Impl creates the checker with no arguments and keeps it in a field. That second fact also decides how the default works. If I stored today's date at construction, an instance that lives past midnight would go on checking against yesterday. So the field stays null in the default case, and the method asks for the current date on each call, exactly as it does now.

For the type I prefer a String in YYYYMMDD over a Date. The window is calculated and compared on such strings anyway, so the value can go into shiftDate without conversion. A String is also immutable, whereas a Date handed in could be changed by the caller afterwards and would need a copy. The price is that a String can hold nonsense, so the constructor has to check it.

That check uses FeldPruefer.isValidDate, the same test the method applies to DATUMAEBIS before comparing it with the limits. Zeroes and 99999999 are accepted separately for the field, so isValidDate probably rejects both, which is right for a reference day. Null is refused explicitly: internally it stands for the current date, and a caller whose reference day went missing would otherwise silently get the clock-dependent result. An IllegalArgumentException at construction is better than waiting for the method, where a ParseException from the shifting is swallowed and the window check would simply be skipped.

The rest of the window logic keeps its meaning. The limits themselves are still allowed, since the comparisons are strictly greater and strictly smaller, and the message is still DBAE046. The local names that speak of today would be wrong once the reference can be another day, so they become names built on bezug, and the comment above the message must speak of the reference day as well. The class and method descriptions should also say which day applies, since that is the one thing a user of the second constructor needs to know.

Tests should pin a reference day of 20200315 and check both edges: 20150315 and 20250315 give no DBAE046, while 20150314 and 20250316 do. Another test should show that null and something like 20201345 are refused by the constructor. The existing tests of pruefeDATUMAEBIS probably build the checker without arguments and should keep passing untouched, which covers the default. A nice side effect is that tests with a fixed reference day no longer need dates computed relative to the current one.

@@ -19,11 +19,41 @@
 
 /**
  * Prüfung des EEL13-Bausteins DBAE - Version 13.00
+ * <p>
+ * Das Feld DATUMAEBIS wird gegen ein Zeitfenster um einen Bezugstag geprüft. Bezugstag ist das
+ * aktuelle Tagesdatum, sofern dem Prüfer kein fester Stichtag mitgegeben wurde.
  *
  */
 public class DBAEPruefer1300 implements InternalPruefer {
     
     private static final String VERSION_1300 = "13.00";
+    
+    /**
+     * Fester Stichtag im Format YYYYMMDD oder null, wenn gegen das aktuelle Tagesdatum geprüft wird
+     */
+    private final String stichtag;
+    
+    /**
+     * Erzeugt einen Prüfer, der bei jeder Prüfung das aktuelle Tagesdatum als Bezugstag verwendet
+     */
+    public DBAEPruefer1300() {
+        this.stichtag = null;
+    }
+    
+    /**
+     * Erzeugt einen Prüfer, der einen festen Stichtag als Bezugstag verwendet
+     *
+     * @param stichtag -
+     *            Stichtag im Format YYYYMMDD
+     * @throws IllegalArgumentException
+     *             wenn der Stichtag fehlt oder kein gültiges Datum ist
+     */
+    public DBAEPruefer1300(String stichtag) {
+        if (stichtag == null || !FeldPruefer.isValidDate(stichtag)) {
+            throw new IllegalArgumentException("Stichtag ist kein gueltiges Datum im Format YYYYMMDD: " + stichtag);
+        }
+        this.stichtag = stichtag;
+    }
     
     @Override
     public Rueckgabe pruefe(Satz datensatz, Satz vorlaufsatz) {
@@ -132,7 +162,8 @@
     
     /**
      * Feld 03 (DATUMAEBIS) Datumsprüfungen nach gültigkeit hinsichtlich de Zeitbereiches und abhängigkeiten zu
-     * anderen Feldern
+     * anderen Feldern. Der Zeitbereich bezieht sich auf den Stichtag des Prüfers, ohne Stichtag auf das
+     * aktuelle Tagesdatum.
      *
      * @param dbae -
      *            zu prüfender Satz
@@ -146,13 +177,13 @@
         if (FeldPruefer.isValidDateOrZeroes(datumaebis) || "99999999".equals(datumaebis)) {
 
             try {
-                String today = Utilities.formatDate2YYYYMMDD(new Date());
-                String todayPlus60M = Utilities.shiftDate(today, 0, 60, 0);
-                String todayMinus60M = Utilities.shiftDate(today, 0, -60, 0);
+                String bezug = stichtag != null ? stichtag : Utilities.formatDate2YYYYMMDD(new Date());
+                String bezugPlus60M = Utilities.shiftDate(bezug, 0, 60, 0);
+                String bezugMinus60M = Utilities.shiftDate(bezug, 0, -60, 0);
 
                 if (FeldPruefer.isValidDate(datumaebis) &&
-                        (datumaebis.compareTo(todayPlus60M) > 0 || datumaebis.compareTo(todayMinus60M) < 0)) {
-                    // DBAE046 - DATUMAEBIS kleiner als heute - 60Monate oder groesser als heute + 60Monate
+                        (datumaebis.compareTo(bezugPlus60M) > 0 || datumaebis.compareTo(bezugMinus60M) < 0)) {
+                    // DBAE046 - DATUMAEBIS kleiner als Bezugstag - 60Monate oder groesser als Bezugstag + 60Monate
                     rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBAE046"));
                 }
             } catch (ParseException e) {
